When the shared helpers that build the card folder or look for a folder in the guide's browser fail, the result barely says why: setup failures carry no text, and a missing folder names only what was wanted. Failures should say what went wrong and where, so they can be diagnosed without a debugger.

The card helper makes three bare assertTrue calls, on mkdirs, mkdir and createNewFile. When one is false, JUnit raises an AssertionError with no message, and only the line number hints at the cause. The first is the worst, because mkdirs returns false both for a folder that already exists and for one that cannot be made. Leftover storage and an unwritable location therefore look identical, although they call for different fixes.

I separate those two by asserting that root does not exist before calling mkdirs, each assertion with its own text and the path. Folding both causes into one message on mkdirs would be shorter but would still leave the reader guessing. The requirement itself does not loosen: an existing folder fails today through mkdirs and will fail one statement earlier, with the reason stated. The comment above has to change too, since the existence check no longer rests on the return value of mkdirs. The Videos and subject.xml assertions get a message naming the missing piece and its parent, so all three creation steps report alike.

The folder lookup ends in an AssertionError holding only the name it wanted. That cannot tell a list that never filled from one that shows other folders or a different spelling. If the wanted folder is Card and the list holds Android and card, the message today is "no folder Card"; it becomes "no folder Card, rows (2): [Android] [card]". With an empty list the same text today becomes "no folder Card, rows (0):", which points at the browser rather than the name. The brackets make stray spaces in a name noticeable.

I build the row text only after the search has failed, so a successful lookup, which returns earlier, does no extra work. A StringBuilder is enough and needs no import. The message keeps its opening words and the exception type stays AssertionError. These are test helpers, so I see no need for a test of the wording; the existing cases exercise the passing path, and a deliberately wrong folder name is a quick manual check of the failing one.

@@ -65,13 +65,14 @@
         // The path is Card/ followed by Global.getRootName(), the same two names browseToCard
         // later opens one after the other in the guide.
         File root = new File(Environment.getExternalStorageDirectory(), "Card/" + Global.getRootName());
-        // mkdirs returns false when the folder already exists, so this assertion also requires
-        // each test to start without the card folder.
-        assertTrue(root.mkdirs());
+        // Each test has to start without the card folder. mkdirs returns false for an existing
+        // folder as well as for one it cannot make, so the leftover is checked for on its own.
+        assertFalse("card folder already exists before the test: " + root, root.exists());
+        assertTrue("could not create card folder " + root, root.mkdirs());
         // Videos is the lesson folder whose absence makes the app refuse the folder in
         // aFolderMissingTheLessonFolderIsRefused.
-        if (withVideos) assertTrue(new File(root, "Videos").mkdir());
-        assertTrue(new File(root, "subject.xml").createNewFile());
+        if (withVideos) assertTrue("could not create Videos in " + root, new File(root, "Videos").mkdir());
+        assertTrue("could not create subject.xml in " + root, new File(root, "subject.xml").createNewFile());
         return root;
     }
 
@@ -106,8 +107,13 @@
                 return;
             }
         }
-        // Reached only when no row matches, failing with the name of the folder it looked for.
-        throw new AssertionError("no folder " + folder);
+        // Reached only when no row matches, failing with the name of the folder it looked for and
+        // the rows there were, so that an empty list can be told from a differently named folder.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append(" [").append(list.getItemAtPosition(i)).append("]");
+        }
+        throw new AssertionError("no folder " + folder + ", rows (" + list.getCount() + "):" + rows);
     }
 
     @Test
